Giving an index a new parent entity, or none, leaves the old entity still listing it, so the model holds a one-sided link. Reassigning the parent should move the index completely, so that the entity it leaves no longer lists it.

When setParentEntity receives a non-null parent, it records that parent and adds the index to it. It never looks at the entity the index belonged to before, and its comment admits that the previous parent's list is not changed. removeParent does take care of the old side: it records the old entity, calls removeERIndex on it, and then clears the index's parent. So clean detachment exists, but only on the private removal path, and anyone who reassigns a parent has to unlink the old one separately.

I want setParentEntity itself to release the previous parent. A separate move operation would leave the existing setter producing half links, and callers would have to know which one to pick. Once the setter detaches, removeParent no longer needs its own copy of those steps and can pass null. I keep its check for an existing parent, so an index without one still skips that step entirely. The old entity is recorded before its list changes, in the same order removeParent uses now.

Take an index listed by entity A. Today setParentEntity(B) adds it to B while A keeps listing it; afterwards A drops it and only B lists it. With setParentEntity(null), A still lists the index today even though the index's parent field is cleared; afterwards A no longer does. If A is passed again, the previous and new parents are the same object, so nothing is detached and the add runs as it does now. An index with no parent yet, the likely state during creation, also skips the detachment.

Callers will notice that the old entity's list now shrinks during the call. Any code that loops directly over that list while reassigning parents would need a snapshot, which still has to be checked. Attributes are not moved along with the index; that remains the caller's decision. A test should pin down the move from A to B, the null case, the same-parent case, and removal of an index both with and without a parent.

@@ -145,10 +145,15 @@
     }
 
     /**
-     * A null parent only clears the index's parent field; the previous parent's list is not
-     * changed here.
+     * Moves the index to the given parent. A different previous parent, if any, stops listing
+     * the index first, so a null parent leaves the index unlinked on both sides.
      */
     public void setParentEntity(EREntity parent){
+        EREntity previous = erIndex.getParentEntity();
+        if(previous != null && previous != parent){
+            EntityStore.recordChange(previous);
+            previous.removeERIndex(erIndex);
+        }
         if(parent != null){
             EntityStore.recordChange(parent);
             parent.addERIndex(erIndex);
@@ -212,13 +217,8 @@
     }
 
     private void removeParent(){
-        EREntity e = erIndex.getParentEntity();
-        if(e != null){
-            EntityStore.recordChange(e);
-            e.removeERIndex(erIndex);
-
-            EntityStore.recordChange(erIndex);
-            erIndex.setParentEntity(null);
+        if(erIndex.getParentEntity() != null){
+            setParentEntity(null);
         }
         // Detaches, through their wrappers, any relationships still linked after the parent is
         // cleared.
